A refresh of the record lists only reaches the page that is showing. The other page keeps its old records, and swiping or tapping over to it afterwards still shows the stale list. A page that was off screen during a refresh should reload once when the user next switches to it, so both lists can be trusted. The visible page should keep refreshing immediately, as it does today.

Today refreshData does one thing: it calls baseRecordFragment.refreshData(), and the comment above that call says outright that the other page is left as it is. Nothing records that the other page missed the refresh, so nothing can make up for it later. Around the line that sets currentItem to mDefaultIndex, the pager is given its start page and no reaction to a later page change is registered apart from the tab strip's binding. A list that was off screen at refresh time therefore stays old until something else reloads it.

The simplest alternative is to loop over mFragmentList in refreshData and reload every page at once. I decide against it because it does work for a page nobody may open, and because the hidden page might not have its view ready at that moment. Reloading on every page change is also simple, but it would reload when nothing has changed and probably disturb the scroll position each time. Remembering which indexes missed a refresh and reloading them on selection costs one small set and one page callback, and it leaves the immediate refresh of the visible page alone.

Take a refresh while currentItem is 0. Under the present lines page 0 reloads, and moving to index 1 triggers no reload from this fragment. With the new lines page 0 still reloads at once and mStalePages holds 1. When onPageSelected(1) arrives, remove(1) returns true, page 1 reloads and the set is empty. Going back to 0 and then to 1 again reloads nothing, because remove returns false both times. If refreshData runs three times while page 0 shows, the set still holds just 1, so page 1 reloads once rather than three times. If it runs while page 1 shows, index 1 is taken out of the set and only 0 waits.

The callback uses the position it is handed rather than going through baseRecordFragment, so it does not depend on when currentItem is updated relative to the callback. The marks belong to one set of views: if the fragment's view is rebuilt, a leftover mark could ask a page to reload before its own view exists. I therefore clear the set when the pager is set up. This assumes that a page loads its records when its view is created, which is probably so but should be checked in the child pages. On first display the set is empty, so the initial selection, whether index 0 or another mDefaultIndex, causes no additional reload. ViewPager2 needs an import for its callback class.

A test should pin down four things: a refresh on page 0 reloads only page 0 straight away; the first switch to page 1 reloads it exactly once; switching back and forth after that reloads nothing; and opening the screen without any refresh triggers no reload through the callback. A case with several refreshes before the switch is worth having too, since it shows that the marks collapse into a single reload.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.viewpager2.widget.ViewPager2
 import com.albetor.database.Record
 import com.albetor.tab.ViewPagerHelper
 import com.albetor.tab.buildins.commonnavigator.CommonNavigator
@@ -115,8 +116,17 @@
         mViewDataBinding.viewPage.isUserInputEnabled = count <= 0
     }
 
+    /**
+     * Indexes in mFragmentList of pages that were off screen during a refresh and still have to
+     * reload. Each index is dropped when its page is selected or refreshed directly.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
     override fun refreshData() {
-        // Only the visible page is refreshed; the other page is left as it is.
+        // The visible page is refreshed now; every other page is only marked, and catches up the
+        // next time it is selected.
+        mStalePages.addAll(mFragmentList.indices)
+        mStalePages.remove(mViewDataBinding.viewPage.currentItem)
         baseRecordFragment.refreshData()
     }
 
@@ -186,6 +196,20 @@
         // Set only after the adapter is attached, so the pager already has pages to move to.
         viewDataBinding.viewPage.currentItem = mDefaultIndex
 
+        // Marks left from an earlier view are dropped, so no page is asked to reload before its
+        // own new view exists.
+        mStalePages.clear()
+        viewDataBinding.viewPage.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // remove returns true only for a marked page, so it reloads just once.
+                    if (mStalePages.remove(position)) {
+                        mFragmentList[position].refreshData()
+                    }
+                }
+            }
+        )
+
         viewDataBinding.btnBack.clickWithTrigger {
             onActivityBackPressed()
         }
